When a client calls requestWithUri, the last argument the service receives is always an absent list, so there is no way to send further bundles along with the main address. The address and the requirements bundle are also mandatory: passing null for either fails with a NullPointerException before anything reaches the service. Callers should be able to supply a list of additional bundles with the request, and to leave out the address, the requirements or both. Existing three-argument calls with non-null values must keep compiling and send exactly what they send today.

The request behind transaction code 4 has a slot for a list, and today nobody can fill it. requestWithUri writes the callback, the address and the bundle, and then calls data.writeTypedList(null) with a literal null. The comment above that call says outright that the receiver sees no list for this argument. The capability is already part of the message; only the Java signature keeps callers from using it.

The second limit sits right beside it. Each parcelable is preceded by data.writeInt(1), unconditionally, and then written by calling writeToParcel on the argument itself. The comment admits that both must therefore be non-null. That matters more once a list can travel with the request, because a caller with only a set of bundles and no single main address is a reasonable case, and it would fail before the transaction. So I treat the two as one need: describing the whole request, including which parts of it are absent.

For the list I add a four-argument form of requestWithUri and let the three-argument one forward to it with null. Changing the existing signature would break every present call, and a separately named method would suggest a different operation when it is the same transaction with the same code. Forwarding also leaves a single place that lays out the message, so the two forms cannot drift apart. The ICustomTabsService interface stays as it is; code that holds the proxy through that type probably needs the concrete class to reach the longer form.

For the optional values I add a small private helper that writes 1 followed by the parcelable, or 0 alone when the value is null. The present comment says the 1 marks a non-null parcelable, so 0 for an absent one is the natural counterpart and matches the usual convention for nullable parcelables in Binder messages. Writing an empty Uri or an empty Bundle in place of null would be simpler, but it would tell the service that a value exists when none does. Two inline conditionals would also work, though they would repeat the same marker logic twice in a row.

Take a call with a non-null address, an empty Bundle and no list. Under the present lines the payload after the callback is 1, the address, 1, the bundle, and then the null-list marker, which the platform writes as a length of -1. Under the new lines the three-argument form passes null along, the helper writes 1 before each value, and writeTypedList receives null, so the payload is the same. With two bundles in the new argument, the tail becomes a length of 2 followed by each bundle with its own marker, where today it can only be -1.

Now take a null address with a non-null requirements bundle. Today the 1 is written, then prefetchUri.writeToParcel throws a NullPointerException, and remote.transact is never reached. With the helper, a single 0 stands for the address, the bundle follows behind its 1, and the transaction goes out. This holds for the three-argument form too, so a caller that relies on that exception would notice the difference; I accept that, since leaving these values out is part of what is wanted.

A null list and an empty list stay distinct: the first is sent as no list, the second as a list of length zero. I keep that distinction instead of folding one into the other, because the service may read them differently. I do not reject a request in which everything optional is null either, since whether it is useful is for the service to decide, and its boolean reply already carries that answer. A very large list can exceed the Binder transaction limit, and that surfaces through the RemoteException the method already declares.

One thing still has to be checked against the receiving side: the element type of the list. I choose Bundle, which fits a request that already carries its requirements as one, and the service probably reads the list with the Bundle creator. If it expected something else, the reads would not line up. The service's handling of a 0 marker for the address deserves the same look, as today's proxy never produces one.

Tests should read back the parcel that a fake IBinder receives for code 4. They should pin that the three-argument call with non-null values yields markers of 1 and a null list, that a two-element list arrives in order, that an empty list arrives as empty and not as null, and that a null address, a null bundle and both together each produce 0 in the right slot with the following fields still readable. The class comment also needs a sentence, because it says each method obtains its own parcels and the forwarding form does not.

@@ -3,6 +3,8 @@
  * obtains two Parcels, writes the ICustomTabsService token and its arguments, transacts with its
  * own code, and rethrows any remote exception through readException. It then reads a reply int,
  * where nonzero means true, and recycles both parcels in finally, even when the call throws.
+ * The one exception is the three-argument requestWithUri, which only forwards to the
+ * four-argument form.
  */
 package customtabs;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements ICustomTabsService {
     public final IBinder remote;
@@ -20,19 +25,31 @@
     }
 
     public final boolean requestWithUri(ICustomTabsCallback callbacks, Uri prefetchUri, Bundle nextRequirements) throws RemoteException {
+        return requestWithUri(callbacks, prefetchUri, nextRequirements, null);
+    }
+
+    /**
+     * Sends the request together with a list of additional bundles.
+     *
+     * @param callbacks         the callback that identifies the caller to the service
+     * @param prefetchUri       the main address, or null to send none
+     * @param nextRequirements  the requirements for the main address, or null to send none
+     * @param additionalBundles further bundles in the order the service should see them, or null
+     *                          to send no list
+     * @return true if the service answered with a nonzero value
+     */
+    public final boolean requestWithUri(ICustomTabsCallback callbacks, Uri prefetchUri, Bundle nextRequirements,
+            List<Bundle> additionalBundles) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongInterface(callbacks);
-            // The 1 marks a non-null parcelable; prefetchUri and nextRequirements are written
-            // directly, so both must be non-null.
-            data.writeInt(1);
-            prefetchUri.writeToParcel(data, 0);
-            data.writeInt(1);
-            nextRequirements.writeToParcel(data, 0);
-            // A null list is written here, so the receiver sees no list for this argument.
-            data.writeTypedList(null);
+            writeOptional(data, prefetchUri);
+            writeOptional(data, nextRequirements);
+            // With a null list the receiver sees no list for this argument; an empty list is
+            // sent as a list of length zero.
+            data.writeTypedList(additionalBundles);
             remote.transact(4, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
@@ -40,6 +57,16 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    // Writes 1 followed by the parcelable, or 0 alone when the value is null.
+    private static void writeOptional(Parcel data, Parcelable value) {
+        if (value == null) {
+            data.writeInt(0);
+            return;
+        }
+        data.writeInt(1);
+        value.writeToParcel(data, 0);
     }
 
     @Override
